While a streak repair is in progress, the repair sheet's button still looks available and still accepts presses, so an impatient user can ask for the same repair twice. The button should be visibly unavailable and ignore presses while loading, and become usable again afterwards.

When the loading state changes, updateLoadingState goes straight into a when over the state, and its own comment describes the effect purely in terms of visibility. Nothing there concerns the button the user has just pressed. During a repair the button therefore keeps its normal look and stays pressable, and a second press probably reaches repairStreak again. Whether RepairViewModel drops a repeated request still has to be checked, but even if it does, the sheet should not invite a press that has no use.

I want the button to follow the loading state that the sheet already receives, instead of keeping a separate "already pressed" flag. RepairSheetController holds on to a RepairBottomSheet and reuses it, so a flag stored in the fragment could outlive one showing and leave the button dead in the next. Setting isEnabled on the button is enough to block presses, because a disabled Android view does not run its click listener. A disabled view does not necessarily look different, however, so I also lower its alpha.

The condition needs care. The comment in updateLoadingState says that null and states other than Idle and Loading leave visibility unchanged. If I enabled the button only for Idle, a repair that ended in some other state could leave it locked with no way to retry. I therefore treat only LoadingState.Loading as busy and apply that before the when. For Loading, the present code leaves the button's enabled flag and alpha alone; the new code sets isEnabled to false and alpha to 0.5. For Idle, null or any other state, the new code sets isEnabled to true and alpha to 1.

A short gap remains between the press and the arrival of Loading if the view model posts that state asynchronously, and I accept it because disabling on press could lock the button when no repair starts. The button's pulse animation probably does not touch alpha, but that is worth checking. A test should pin down that Loading disables and dims the button, and that Idle and null both restore it after Loading.

@@ -60,6 +60,8 @@
 
     companion object {
         const val DESCRIPTION_ARG = "DESCRIPTION_ARG"
+        private const val BUTTON_ALPHA_READY = 1f
+        private const val BUTTON_ALPHA_BUSY = 0.5f
     }
 
     /**
@@ -124,7 +126,23 @@
         viewModelRepair.markModalShown(ModalType.STREAK_REPAIRED_MODAL)
         dismiss()
     }
+
+    /**
+     * Blocks and dims the repair button while a repair is running, so the same repair can't be
+     * requested again before the first request has ended.
+     */
+    private fun updateButtonBusy(busy: Boolean){
+        binding.button.isEnabled = !busy
+        binding.button.alpha = if(busy) {
+            BUTTON_ALPHA_BUSY
+        } else {
+            BUTTON_ALPHA_READY
+        }
+    }
+
     private fun updateLoadingState(state: LoadingState?){
+        // Only Loading blocks the button, so any other outcome lets the user try again.
+        updateButtonBusy(state == LoadingState.Loading)
         // A null state or any state other than Idle and Loading leaves visibility unchanged.
         when(state){
             LoadingState.Idle -> {
